A SOAP result whose status, error code or message element is laid out with line breaks or indentation around its text is misread. "Success" on a line of its own counts as a failure, an error code with a stray space equals no known code, and a padded message matches none of the messages we have texts for. Whitespace around these three values should not matter: the success check, the values handed to callers and the printed form should all ignore it. Missing values stay missing, and spacing inside a message stays as sent.

The weak point is the success check. `isSuccess()` compares `STATUS_SUCCESS` with the raw `status` field through `equalsIgnoreCase`, so it forgives a difference in case but nothing else. The value originates as element text in an XML document, and there an element may legally hold its text on a separate, indented line. Such whitespace belongs to the layout of the document, yet at the moment it takes part in the comparison.

Take a status of "\n    Success\n". Under the present lines `equalsIgnoreCase` sees strings of different length and `isSuccess()` returns false, so a request that the server completed is treated as failed. With the surrounding whitespace dropped first, the comparison is "Success" against "Success" and the result is true. A status of "success" is true before and after, and "Failed" is false before and after, with or without padding.

The error code and the message have the same weakness one step further out, because `getErrorCode()` and `getMessage()` return their fields untouched. I know that the abstract SOAP request class tests `"9999".equals(response.getErrorCode())`. A code of " 9999 " fails that test today and passes it once the getter returns "9999". The doc comment on `getHumanizedMessageResource()` says that subclasses map known server messages to their own resources, and the checkout response reads `getMessage()`, probably for that purpose. A padded message would miss such a match and the user would get the empty text. Mending only `isSuccess()` would therefore leave two thirds of the problem in place.

The obvious alternative is to clean the values in the setters. That would be a little shorter, but it only helps if every value arrives through a setter. The XML extractor builds these objects generically for any response type, and how it fills them still has to be checked; it may well write fields directly. Cleaning on the way out works in both cases. The cost is a `trim()` per read on short strings, which is nothing next to parsing a response.

Another option is to leave this class alone and make every comparison tolerant where it happens. That spreads one rule over the request class and each subclass, and the next subclass would forget it. The common part of the results is where the three values live, so the rule belongs here, in one small private helper that the getters, the success check and `toString()` share.

For the helper, `String.trim()` is enough. It strips everything up to and including the space character at both ends, which covers the four characters XML regards as whitespace: space, tab, carriage return and line feed. It leaves a non-breaking space alone, and I think that is right, since XML does not count it as layout either. A hand-written loop would add code without changing the outcome for real documents.

Null needs care because absence carries meaning. The getters return null today for a value nobody provided, and they have to go on doing so, so the helper passes null through. `equalsIgnoreCase(null)` is false, which means a response without a status still does not count as a success. A value consisting only of whitespace becomes the empty string and not null: the element was there, it just had nothing in it. An empty string stays empty, so the two kinds of empty element now look alike to a caller.

I only touch the ends of the message. Collapsing runs of whitespace inside it would also rescue a known message that the server wraps in the middle, but it would flatten messages that are deliberately written on several lines, and some callers probably show the message to the user directly. "Line one\nLine two" therefore comes back exactly as it is. The XML detail is left out on purpose as well: it is markup, no comparison here depends on it, and its own layout may be useful to someone reading it.

In `isSuccess()` and `toString()` I apply the helper to the fields and do not call the getters. Both read the fields today, and if some subclass overrides a getter, routing these methods through it would quietly change their results. Staying on the fields keeps the whitespace the only difference. `toString()` has to follow along, otherwise the printed status could differ from the one the code acted on, and a padded value would break the printed line in two. A null still prints as "null", since string concatenation receives null just as before.

What callers notice is limited to this: a padded value that is set no longer comes back with its padding, and checks that used to miss because of it now match. Values without surrounding whitespace, which is presumably the normal case, give identical results everywhere. The comments should say so, including a hint for subclasses to compare against `getMessage()`, so that nobody adds a second round of trimming.

A test should pin down the padded "Success" in mixed case as a success, and a missing or blank status as no success. It should also check that " 9999 " reads back as "9999", that null stays null for all three getters, that a line break inside a message survives while the padding around it goes, and that `toString()` prints the trimmed values.

@@ -5,6 +5,11 @@
 /**
  * Common part of every SOAP result: the status, error code and message the server reports, and
  * the paging counts of list results.
+ * <p>
+ * The status, error code and message come out of XML, where an element may hold its text on an
+ * indented line of its own. The whitespace around these three is layout and not content, so it
+ * is left out wherever they are compared, returned or printed. The XML detail is markup itself
+ * and is not touched.
  */
 public class BaseMindBodyResponse {
     public static final String STATUS_SUCCESS = "Success";
@@ -20,24 +25,36 @@
     public BaseMindBodyResponse() {
     }
 
+    /**
+     * The status the server reports, without the whitespace around it; null when there is none.
+     * Use {@link #isSuccess()} to find out whether the request succeeded.
+     */
     public String getStatus() {
-        return status;
+        return trimText(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The error code the server reports, without the whitespace around it, so that it can be
+     * compared with a known code directly; null when there is none.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return trimText(errorCode);
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * The message the server reports, without the whitespace around it; null when there is none.
+     * Line breaks and spacing inside the message are kept as the server sent them.
+     */
     public String getMessage() {
-        return message;
+        return trimText(message);
     }
 
     public void setMessage(String message) {
@@ -77,15 +94,28 @@
     }
 
     /**
-     * Only the status "Success" (in any case) is a success.
+     * Only the status "Success" (in any case, whitespace around it ignored) is a success. A
+     * missing or blank status is not.
      */
     public boolean isSuccess() {
-        return STATUS_SUCCESS.equalsIgnoreCase(status);
+        return STATUS_SUCCESS.equalsIgnoreCase(trimText(status));
+    }
+
+    /**
+     * Drops the whitespace that the layout of the XML puts around a value. A missing value stays
+     * null, and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
      * The string resource that explains the failure to the user; R.string.empty_message when there
-     * is no such text. Subclasses map known server messages to their own resources.
+     * is no such text. Subclasses map known server messages to their own resources; they should
+     * compare with {@link #getMessage()}, which is already free of surrounding whitespace.
      */
     public int getHumanizedMessageResource() {
         return R.string.empty_message;
@@ -93,7 +123,9 @@
 
     @Override
     public String toString() {
-        return "BaseMindBodyResponse [status=" + status + ", errorCode=" + errorCode + ", message=" + message
+        return "BaseMindBodyResponse [status=" + trimText(status)
+                + ", errorCode=" + trimText(errorCode)
+                + ", message=" + trimText(message)
                 + ", resultCount=" + resultCount + ", currentPageIndex=" + currentPageIndex
                 + ", totalPageCount=" + totalPageCount + "]";
     }
